When a passkey request is cancelled or times out before the FIDO2 intent is ready, the system passkey screen can still open afterwards, although nobody waits for its result. If opening that screen fails, the waiting caller hears nothing until the timeout. A request that has ended must not open the screen, and a failed launch must reach the caller immediately as an error.

The FIDO2 client answers through a Fido2IntentCallback. Its onSuccess sets request.active to true and calls intent.launchFido2Activity without checking anything first. That is only right while the coroutine inside withTimeoutOrNull is still waiting. The callback belongs to the client, not to the coroutine, so it can arrive after that wait has ended. The same two lines have a second gap: an exception from launchFido2Activity leaves onSuccess, and nothing there passes it to the deferred.

Take a user who backs out while the intent is still being prepared. Under the present lines, a later onSuccess still sets active to true and opens the system screen. Whatever the user does there is lost, or, if a new request of the same kind has started meanwhile, is probably taken for that request's result. With the new lines, launch reads deferred.isActive, gets false and returns, so active stays false and no screen opens. For the second gap, suppose launchFido2Activity throws ActivityNotFoundException in a callback that arrives after start has returned. Today the exception goes to whatever thread runs the callback, probably the main looper, where it can crash the app. Even if it is swallowed there, the caller waits out CALLBACK_TIMEOUT_SECONDS. With the new lines, the deferred completes with that exception and the wait ends at once.

I use the deferred as the test for whether the request is alive, because it is what the caller waits on. Comparing the provider's shared pendingRequest slot would also work, but it would tie the launch to a second piece of state. This relies on every way of ending the wait also finishing the deferred. That is probably so for cancel, the timeout and a cancelled caller, but it should be confirmed. Placing launch on PendingRequest keeps the check, the active flag and the failure path next to the fields they use.

I pass the raw exception to completeExceptionally rather than wrapping it in a PasskeyException. When the client calls onSuccess synchronously from start, the exception already propagates through the waiting block. Rethrowing the same exception from the deferred should therefore reach the same error mapping and give the caller the same exception type. The active flag is still set before the launch, so a result that arrives very quickly is accepted as it is now. A cancel from another thread between the isActive check and the launch can still slip through. That window is tiny, and closing it would need a lock around a platform call, which I do not think is worthwhile.

A test with a fake client should hold back onSuccess, cancel the request, then deliver the callback and assert that launchFido2Activity is never called. A second test should make the launch throw from a delayed callback and assert that the caller fails without the timeout elapsing. A third should confirm that a normal onSuccess launches exactly once with the request's own code. The signatures of register and authenticate stay the same, and so does the constructor that CompositePasskeyProvider calls with a context.

@@ -259,13 +259,12 @@
 
             // The result arrives through onActivityResult once the FIDO2 activity has been launched.
             return withTimeoutOrNull(CALLBACK_TIMEOUT_SECONDS) {
-                // onSuccess marks the request active before launching, so onActivityResult accepts
-                // the result. onFailure never launches anything and fails the deferred right away
-                // through fidoError.
+                // onSuccess goes through request.launch, which ignores an intent that arrives after
+                // the wait has ended and reports a failed launch to the deferred. onFailure never
+                // launches anything and fails the deferred right away through fidoError.
                 start(client, object : Fido2IntentCallback {
                     override fun onSuccess(intent: Fido2Intent) {
-                        request.active = true
-                        intent.launchFido2Activity(activity, requestCode)
+                        request.launch(activity, intent)
                     }
 
                     override fun onFailure(errorCode: Int, message: CharSequence?) {
@@ -456,5 +455,23 @@
         @Volatile
         @JvmField
         var active: Boolean = false
+
+        /**
+         * Launches the FIDO2 activity for this request. The intent can arrive after the wait has
+         * ended, and the deferred is finished by then. Nothing is launched in that case, because
+         * no caller is left to receive the result.
+         */
+        fun launch(activity: MetaTraderBaseActivity, intent: Fido2Intent) {
+            if (!deferred.isActive) return
+            // Marking the request active before launching lets onActivityResult accept the result.
+            active = true
+            try {
+                intent.launchFido2Activity(activity, requestCode)
+            } catch (error: Exception) {
+                // The callback may run outside runRequest's try block, so the error travels
+                // through the deferred and is mapped there like any other failure.
+                deferred.completeExceptionally(error)
+            }
+        }
     }
 }
